The number display crashes once the round number reaches 100, because the two-digit layout is the only one it knows. A value of 100 or more looks up a digit texture that does not exist. Long play sessions can pass round 99, so any positive number should show all of its digits. The current placement of one- and two-digit numbers in both language layouts must stay exactly as it is.

`showNumber` handles two cases per language. Numbers from 1 to 9 are drawn with `digits[number]`. Anything 10 or above is drawn with `digits[number / 10]` and `digits[number % 10]`. The array has ten entries, so at 100 the expression `number / 10` is 10 and `digits[10]` throws an ArrayIndexOutOfBoundsException. The doc comment admits that the number must stay below 100, but nothing enforces it. The round counter is passed straight in from the play loop, and it probably has no upper bound. The display should handle however many digits the number has.

Adding a third `if` for 100 to 999 would copy the same pattern again and still break at 1000. The existing coordinates already follow a simple rule, so I am generalising instead. Under CN the prefix is 70 units before the first digit, digits are 60 units apart, and the suffix is 70 units after the last digit. In the other layout the panel is 110 units before the first digit. Each extra digit moves the whole row 30 units to the left, which is half a digit step, so the row stays centred. With n digits, that gives a shift of 30 × (n − 1) from the one-digit positions of 295/365 (CN) and 325/435 (other). I turn the number into its decimal text with `Integer.toString` and add one sprite per character, using `charAt(i) - '0'` as the index. A small private helper places the digits and returns the x of the last one, so the CN branch can put the suffix 70 units after it. Both branches share this helper, and the language check is made only once.

I need to confirm that the new rule reproduces the old layout. For 25 under CN the shift is 30, so the prefix lands at 265, the digits at 335 and 395, and the suffix at 395 + 70 = 465. Those are the same values the present code uses. For 7 in the other layout the shift is 0, so the panel is at 325 and the digit at 435, as before. For 100 the present code throws. The new code uses a shift of 60: under CN that is the prefix at 235, digits at 305, 365 and 425, and the suffix at 495. In the other layout it is the panel at 265 and digits at 375, 435 and 495.

Zero or less still leaves the scene empty, because the whole layout is guarded by `number > 0`, and `scene.start()` still runs in every case, so `isDone` behaves as before. A positive `int` turns into text made only of the characters 0 to 9, so the index is always in range. Very large numbers would run off the screen, but they no longer crash. The doc comment needs rewording because its claim about the 100 limit becomes false.

A test should check that 100, 999 and 1000 no longer throw and that each produces one sprite per digit plus the prefix and suffix. It should also pin the coordinates for 7 and 25 in both layouts, so the old positions cannot drift.

@@ -42,36 +42,24 @@
    }
 
    /**
-    * Numbers 1 to 9 use one digit, while 10 and above use number / 10 and number % 10, so number
-    * must stay below 100. Zero or less leaves the scene empty. For example, 25 under CN draws the
-    * prefix at 265, 2 at 335, 5 at 395 and the suffix at 465. Two-digit rows start 30 units
-    * further left than one-digit rows.
+    * Any positive number is drawn digit by digit, 60 units apart. Zero or less leaves the scene
+    * empty. For example, 25 under CN draws the prefix at 265, 2 at 335, 5 at 395 and the suffix
+    * at 465. Each extra digit starts the row 30 units further left, so it stays centred.
     */
    public final void showNumber(final int number) {
 
       scene.clear();
 
-      if (GameApplication.language.equals("CN")) {
-         if (number > 0 && number < 10) {
-            scene.add(new Sprite(Assets.slotSmall1, 295, 200));
-            scene.add(new Sprite(digits[number], 365, 200));
-            scene.add(new Sprite(Assets.iconMedium6, 435, 200));
-         }
-         if (number >= 10) {
-            scene.add(new Sprite(Assets.slotSmall1, 265, 200));
-            scene.add(new Sprite(digits[number / 10], 335, 200));
-            scene.add(new Sprite(digits[number % 10], 395, 200));
-            scene.add(new Sprite(Assets.iconMedium6, 465, 200));
-         }
-      } else {
-         if (number > 0 && number < 10) {
-            scene.add(new Sprite(Assets.panelWide, 325, 200));
-            scene.add(new Sprite(digits[number], 435, 200));
-         }
-         if (number >= 10) {
-            scene.add(new Sprite(Assets.panelWide, 295, 200));
-            scene.add(new Sprite(digits[number / 10], 405, 200));
-            scene.add(new Sprite(digits[number % 10], 465, 200));
+      if (number > 0) {
+         final String text = Integer.toString(number);
+         final int shift = 30 * (text.length() - 1);
+         if (GameApplication.language.equals("CN")) {
+            scene.add(new Sprite(Assets.slotSmall1, 295 - shift, 200));
+            final int last = addDigits(text, 365 - shift);
+            scene.add(new Sprite(Assets.iconMedium6, last + 70, 200));
+         } else {
+            scene.add(new Sprite(Assets.panelWide, 325 - shift, 200));
+            addDigits(text, 435 - shift);
          }
       }
 
@@ -83,4 +71,17 @@
       return scene.finished;
    }
 
+   /**
+    * Adds one sprite per decimal digit of text, 60 units apart, starting at x. Returns the x of
+    * the last digit.
+    */
+   private int addDigits(final String text, final int x) {
+      int last = x;
+      for (int i = 0; i < text.length(); i++) {
+         last = x + 60 * i;
+         scene.add(new Sprite(digits[text.charAt(i) - '0'], last, 200));
+      }
+      return last;
+   }
+
 }
